Keep the reader's place in a journey card's row of sections. Today every bind of the card sends the horizontal section list back to its first section, even when the same card is merely bound again. Someone who has scrolled to a later section therefore loses their place and must scroll there again. When the same card is bound again on the same screen type, the row should reappear where it was left, in right-to-left layouts too. Cards not scrolled before, and cards whose number of sections has changed, should still start at the first section.

The cause is in how the section list is set up. On each bind with sections, the code builds a new JourneySubCardV2Adapter, then gives mBigCardJourneySubCardRecyclerView a new LinearLayoutManager and that adapter. In a RecyclerView the scroll place lives in the layout manager, in the children it has laid out. A new layout manager has no children and no pending position, so its first layout starts at index 0. Nothing reads the old place before it is thrown away.

This matters because a bind is not a rare event. The big card adapter creates a new BindBigCardJourneyUI from a fresh ConfigureBuilder when it binds a card, so this code runs whenever the outer list refreshes the item or scrolls it off and back. Neither of those is a request from the user to go back to the first section.

The first idea would be to keep the layout manager already on the RecyclerView and replace only the adapter. That is wrong for two reasons. A holder is recycled between cards, so a kept layout manager says nothing about which card its place belongs to. The same card can also come back in a different holder, and then the place would sit on a view the card no longer uses. The place has to belong to the card and not to the view.

It cannot live in a field of the binder either, because each bind has its own binder object. I therefore keep the places in a private object, SectionPositions, which outlives any one bind. It uses a WeakHashMap with the Card as key, so an entry goes away once nothing else holds the card. The values are small SectionPosition objects with three integers, so the map never holds a Context, a view or the card itself through a value.

Under each card I keep one place per screenType. The same card can probably appear on more than one kind of screen, and scrolling its row on one should not make it open halfway along on another. The binder already has screenType, and passes it to the section adapter, so this separation needs nothing new from callers. A null screenType is a valid key in the inner HashMap, so a builder without one still works.

For recording the place, the obvious tool is a scroll listener on the RecyclerView. A holder is bound many times, however, so each bind would have to find and remove the listener of the bind before it, or else old listeners would store places under the wrong card. Clearing all listeners would also drop any that other code has added. The present code already installs a new layout manager on every bind with sections, so a small subclass of LinearLayoutManager fits better. SectionLayoutManager knows its own card and screen type, and it stops receiving callbacks once it is replaced.

The subclass overrides onScrollStateChanged and records when the state becomes SCROLL_STATE_IDLE. That is once per gesture, not once per frame. RecyclerView also stops a running scroll before it swaps its layout manager, and when it is detached from the window, so a fling that is cut short still reports idle to the manager that owns it. For that reason I ask for the saved place only after the new manager has been assigned. Asking earlier could miss the place recorded by that very swap.

A place is an index and an offset, because the index alone would snap a half-scrolled section to the edge. Take a left-to-right row with 6 sections, each 300 pixels wide including margins, in a viewport 1000 pixels wide without padding. The user scrolls it by 700 pixels. The first visible section is then index 2, and its start edge is at 600 minus 700, which is -100. Under the present lines the next bind shows index 0 at offset 0. Under the new lines the manager stores index 2, offset -100 and count 6, and the next bind calls scrollToPositionWithOffset(2, -100), which gives the same view as before.

In a right-to-left layout the row starts at the right edge, and scrollToPositionWithOffset measures its offset from that edge. Storing the left edge there would put the row in the wrong place. The new code therefore checks layoutDirection and, for right-to-left, takes the distance from getDecoratedEnd to endAfterPadding. With the same sizes, the right edge of index 2 is at 1100, so the offset is 1000 minus 1100, again -100. I use OrientationHelper for these edges because it includes margins and item decorations, as LinearLayoutManager itself does when it places a child.

The sections of a card can change between binds. An index saved for one list may point to a different section in another, so I store the section count with the place and restore only if it equals the new adapter's item count. If the card above comes back with 7 sections, 6 does not equal 7 and the row starts at the first section, as it does today. A reordered list of equal length is not detected. I accept that, since the index is still in range and the result is only a different section at the edge.

A row that the user scrolls back to index 0 with offset 0 needs no entry, because that is where a new layout manager starts anyway. In that case save removes the stored place for the screen type. This also ensures that an older, further place cannot come back after the user has returned to the beginning. If no child is laid out when the idle state arrives, findFirstVisibleItemPosition returns NO_POSITION and nothing is written, so an empty layout cannot overwrite a good place.

How well the lookup works depends on how Card defines equality, which still has to be checked. If Card uses object identity, the place survives binds of the same object but not a reload that creates new objects, and such a reload starts at the first section as now. If Card compares by an identifier, the place survives the reload too. Either way a miss falls back to today's behaviour. Binding and scroll callbacks both happen on the main thread, so the map needs no locking.

The rest of the step stays as it is. The row is still horizontal and not reversed, the adapter is still built from the same arguments on each bind, and the recycler is still made visible in the same place. Callers construct the binder exactly as before, because the constructor is unchanged and all the new types are private. The comments on the class, on journeyAdapter and on the section step should say where the place is kept, because a reader who sees a new adapter and a new layout manager would otherwise expect the row to reset.

A test should bind a card with 6 sections, scroll the row until index 2 is partly off the edge, and bind the same card again in the same holder and then in another one. Both times the first visible index and its offset should match the values before the bind. Further cases should bind a different card in the used holder, the same card under another screenType, and the same card with 7 sections, and each should start at index 0. A right-to-left case should pin the offset, and one more should scroll back to the beginning and check that the next bind stays there.

@@ -5,12 +5,16 @@
  * title, description and labels through AdapterItemCommonMethod and sends card clicks to the
  * listener. It then loads the banner, fills a horizontal list of journey sections with a count
  * label, and shows or hides the progress bar. Most steps set both the shown and the hidden state,
- * so values from an earlier bind of the holder do not remain.
+ * so values from an earlier bind of the holder do not remain. The scroll place of the section list
+ * is the exception: it is remembered per card and screen type, not per holder, and is restored
+ * when the same card is bound again.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.JourneySection
@@ -25,6 +29,7 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmptyList
+import java.util.WeakHashMap
 
 class BindBigCardJourneyUI(builder: ConfigureBuilder?) {
 
@@ -38,7 +43,8 @@
     private var viewHolder: JourneyCardViewHolder? = null
     /**
      * Built anew on each bind whose card has journey sections; otherwise the adapter from an
-     * earlier bind is kept.
+     * earlier bind is kept. It does not know how far the list was scrolled; SectionPositions
+     * keeps that between binds.
      */
     private var journeyAdapter : JourneySubCardV2Adapter? = null
 
@@ -211,6 +217,7 @@
     /**
      * | Journey sub section
      * | Journey sub section Header label section
+     * | Scroll place of the sections, restored when the same card is bound again
      * */
     private fun setupJourneySections(viewHolder: JourneyCardViewHolder) {
 
@@ -219,11 +226,15 @@
                 // Each bind builds a new adapter from the card's sections and passes the user,
                 // listener and screen type on to it.
                 journeyAdapter = JourneySubCardV2Adapter(context, it.journeySection, card, currentUser, listener, screenType)
+                val sectionLayoutManager = SectionLayoutManager(context, it, screenType)
                 viewHolder.mBigCardJourneySubCardRecyclerView.apply {
                     visibility = View.VISIBLE
-                    // Horizontal and not reversed, so the sections scroll sideways in list order.
-                    layoutManager = LinearLayoutManager(this@BindBigCardJourneyUI.context, LinearLayoutManager.HORIZONTAL, false)
+                    // Replacing the layout manager stops a running scroll, and the old manager
+                    // then records its place. The restore must therefore come after this line.
+                    layoutManager = sectionLayoutManager
                     adapter = journeyAdapter
+                    // Needs the adapter, because the saved section count is compared with it.
+                    sectionLayoutManager.restorePosition()
 
 
                 }
@@ -255,5 +266,92 @@
 
     }
 
+    /**
+     * Place of a section list: the first visible section, and the distance in pixels from the
+     * start edge of the list to the start edge of that section. The offset is negative when the
+     * section is partly scrolled off.
+     */
+    private class SectionPosition(val index: Int, val offset: Int, val sectionCount: Int)
+
+    /**
+     * Horizontal and not reversed, so the sections scroll sideways in list order. Each bind sets
+     * a new instance, which records the place for its own card only. A recycled holder therefore
+     * never stores a place under the wrong card.
+     */
+    private class SectionLayoutManager(
+            context: Context?,
+            private val card: Card,
+            private val screenType: String?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Once per gesture is enough; the place during a scroll is not needed.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPosition()
+            }
+        }
+
+        /**
+         * Scrolls to the saved place, if there is one. A different number of sections means the
+         * saved index may stand for another section, so the list then starts at the beginning.
+         */
+        fun restorePosition() {
+            val saved = SectionPositions.find(card, screenType) ?: return
+            if (saved.sectionCount == itemCount) {
+                scrollToPositionWithOffset(saved.index, saved.offset)
+            }
+        }
+
+        private fun recordPosition() {
+            val index = findFirstVisibleItemPosition()
+            // Nothing is laid out, so there is no place to record.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val sectionView = findViewByPosition(index) ?: return
+            SectionPositions.save(card, screenType,
+                    SectionPosition(index, getStartOffset(sectionView), itemCount))
+        }
+
+        /**
+         * scrollToPositionWithOffset measures from the edge where the list starts, which is the
+         * right edge in a right-to-left layout. The helper includes margins and decorations.
+         */
+        private fun getStartOffset(sectionView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(sectionView)
+            } else {
+                helper.getDecoratedStart(sectionView) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Places of the section lists, by card and then by screen type. They outlive a single bind,
+     * since every bind has its own BindBigCardJourneyUI. The cards are weak keys, so a place is
+     * dropped with its card. Used on the main thread only.
+     */
+    private object SectionPositions {
+
+        private val positions = WeakHashMap<Card, MutableMap<String?, SectionPosition>>()
+
+        fun find(card: Card, screenType: String?): SectionPosition? {
+            return positions[card]?.get(screenType)
+        }
+
+        fun save(card: Card, screenType: String?, position: SectionPosition) {
+            // A new list starts at the beginning anyway, so that place needs no entry.
+            if (position.index == 0 && position.offset == 0) {
+                positions[card]?.remove(screenType)
+            } else {
+                val cardPositions = positions.getOrPut(card) { HashMap<String?, SectionPosition>() }
+                cardPositions[screenType] = position
+            }
+        }
+
+    }
+
 
 }
